NestedScrollLayout3 treats some non-touch scrolling, such as a child's fling or a programmatic scroll, as if a finger were driving it. Leftover distance delivered with a non-touch type through the typed callback without a consumed array is handled as touch and can pull the layout out. When a non-touch scroll stops, the displaced layout always starts springing back, even if a touch scroll is still holding it or a spring-back is already running. Non-touch leftovers should not displace the layout, and a non-touch stop should not disturb a held or already returning layout. Touch and untyped callbacks must behave as today.

The layout receives nested-scroll callbacks that carry a type, where 0 means touch and, in the androidx contract, 1 means non-touch. The class comment says that leftover touch scroll is what goes to the superclass's onNestedScroll, so the intention is that only a finger pulls the layout out. Two places lose that distinction: the six-argument onNestedScroll, and the typed onStopNestedScroll.

The six-argument onNestedScroll accepts a type and then forwards a literal 0, and its own comment admits that this happens whatever type arrives. Take a call with dyUnconsumed of -120 and type 1. Today it reaches the consumed-array overload as type 0, indistinguishable from a finger dragging by the same amount. Passing the type through means the overload receives 1 and can apply the touch-only rule the class comment describes. I prefer that to a second type check here, because the rule then stays in one place. The offsetBuffer argument stays as it is.

The stop callback has the opposite problem: it receives the type, hands it to parentHelper, and then ignores it. Any nonzero moveDistance sets isOverScrolling and starts a spring from the current displacement to 0. That is right when a finger lifts, but a non-touch scroll can end at a moment that has nothing to do with the finger. Touch and non-touch scrolls have separate lifetimes, so one stopping says little about the other.

Suppose a vertical layout is held at a moveDistance of 80 by a touch scroll while a programmatic scroll of the child finishes. The stop arrives with type 1, and today springBackVertical(80, 0) runs under the finger. With the new condition, parentHelper has just cleared the non-touch axes, but its getNestedScrollAxes still returns 2 for the touch scroll, so no spring starts. The later touch stop arrives with type 0 and starts the spring from wherever the layout is then. Now suppose no touch is active, moveDistance is 35 on the way back and isOverScrolling is already true. Today a type 1 stop calls springBackVertical(35, 0) again, which probably discards the speed the running spring had. With the new condition that spring is left to finish.

The order in the stop callback matters. The helper has to forget the stopped type before I ask it for axes, otherwise the scroll that just ended would count as still active and the layout could stay displaced. The existing call already comes first, so the question can simply follow it. I considered tracking a separate touch flag, but the helper already records both kinds of scroll, and a second record could drift from it.

I do not want to skip every stop while isOverScrolling is set, although that would be shorter. A finger may catch the layout in the middle of a spring, and I cannot assume the flag is cleared at that moment; that depends on the superclass. If it stayed set, skipping a touch stop would strand the layout. So a stop of type 0 with a nonzero displacement always springs back, exactly as now, and only other types look at the axes and the flag. The untyped callbacks, which the class comment describes as type 0, keep their result as well.

One case still needs the non-touch spring. If the layout is displaced, no touch scroll is active and isOverScrolling is false, nothing else is known to bring it back, so a type 1 stop must still start the spring. A moveDistance of 0 needs nothing for any type. For the flag I rely on it being cleared when a spring ends, which is probably what the superclass does and is worth checking. The class comment also needs its last sentence qualified, since a stop no longer always leads to a new spring.

Tests should pin down that a type 1 leftover sent through the six-argument callback leaves moveDistance at 0, while the same call with type 0 still pulls the layout out. For stops, they should cover a type 1 stop during an accepted touch scroll, a type 1 stop with isOverScrolling set, and a type 1 stop with neither, expecting a spring only in the last. A type 0 stop with the flag already set should still spring back, and so should the touch stop that follows an ignored non-touch one.

@@ -4,7 +4,9 @@
  * and the parent and child helpers. Untyped callbacks are treated as touch scrolls (type 0) and
  * forwarded to the typed ones. Pre-scroll goes to handlePreScroll, while leftover touch scroll
  * goes to the superclass's onNestedScroll. A fling is claimed only while the layout is displaced.
- * When the child stops, any remaining displacement springs back to rest.
+ * When the child stops, any remaining displacement springs back to rest. The end of a non-touch
+ * scroll starts no spring while a touch scroll still holds the layout or while it is already
+ * springing back.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -115,6 +117,27 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Tells whether the end of a nested scroll has to start a spring-back. Must be called after
+     * parentHelper has been told about the stop, so that it only reports scrolls still active.
+     */
+    private boolean needsSpringBackAfterStop(int stoppedType) {
+        if (this.moveDistance == 0.0f) {
+            return false;
+        }
+        // A lifted finger always releases the layout, even if it was caught in mid-spring.
+        if (stoppedType == 0) {
+            return true;
+        }
+        // Axes that are still recorded belong to a touch scroll that holds the layout; its own
+        // stop will start the spring later.
+        if (this.parentHelper.getNestedScrollAxes() != 0) {
+            return false;
+        }
+        // A spring that is already running is left to finish instead of being restarted.
+        return !this.isOverScrolling;
+    }
+
     @Override
     public final void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         handlePreScroll(dx, dy, consumed);
@@ -122,9 +145,10 @@
 
     @Override
     public final void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Type 0 is passed on whatever type arrives, and offsetBuffer serves as the consumed
-        // array, which the 7-argument version does not write to.
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0, this.offsetBuffer);
+        // The type is passed on unchanged, so leftover scroll of a non-touch type is not mistaken
+        // for a finger pulling the layout. offsetBuffer serves as the consumed array, which the
+        // 7-argument version does not write to.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, this.offsetBuffer);
     }
 
     @Override
@@ -149,8 +173,9 @@
         DebugLog.log(new StringBuilder("onStopNestedScroll, mMoveDistance = "), this.moveDistance, "NestedScrollLayout");
         this.parentHelper.onStopNestedScroll(target, type);
         // A leftover offset starts a spring from the current displacement back to 0 and sets
-        // isOverScrolling, which makes onNestedPreFling claim flings until the spring ends.
-        if (this.moveDistance != 0.0f) {
+        // isOverScrolling, which makes onNestedPreFling claim flings until the spring ends. A
+        // non-touch stop leaves a held or already springing layout alone.
+        if (needsSpringBackAfterStop(type)) {
             this.isOverScrolling = true;
             if (getOrientation() == 1) {
                 this.overScroller.springBackVertical((int) this.moveDistance, 0);
